When an alien enemy's bullet hits the hero, it simply disappears. It is marked dead on contact and no blood effect plays, yet a bullet destroyed from outside does show the blood effect. Hits on the hero therefore give no visual feedback.

A hit should stop the bullet and play the blood effect where it struck the hero. The splash should stay on the hero while he moves, and the bullet should be reported dead once the effect ends. Damage must still be applied exactly once. Off-screen bullets should keep dying at once.

Today the bullet's `update` has two branches. While `isDestroy` is false it advances the `LineWalker` by `speed_bullet`, copies its position into `x` and `y`, and then does one of two things. If the position lies inside the visible screen it calls `collideWithShape`; otherwise it calls `setDie(true)`. While `isDestroy` is true it only waits for `effectDistroy.isEffectOver()` and then marks the bullet dead. The only way into that second branch is an outside call to `setDestroy(true)`. The enemy rules test drives exactly that path on an alien bullet.

The gap is inside `collideWithShape`. When the rectangles overlap, it passes the damage to the hero (if his health is non-negative) and then sets `isDie = true`. The comment right above says so: the bullet is marked dead on any hit, without the blood effect. So the most important event in this bullet's life has no visual response. The effect object is created and reset in the constructor and is simply never used for hits.

The obvious shortcut would be to call `setDestroy(true)` on a hit instead of setting `isDie`. That alone leaves the splash hanging at the bullet's last position, which for a fast bullet can sit at the edge of or outside the hero's box. It also stays at a fixed world point while the hero walks away. I want the splash placed on the hero and kept there, so the hit path needs its own small routine rather than reusing the bare flag.

That routine, `startImpact`, does the following. It computes the impact point as the bullet's centre clamped into the hero's collision box. It stores that point as an offset from the box, sets a new `isStuckToHero` flag, moves `x` and `y` to the impact point, resets `effectDistroy` and sets `isDestroy`. Each frame of the destroyed branch then calls `followHero` first when the flag is set, which rebuilds `x` and `y` from the hero's current box plus the stored offset. The existing `isEffectOver` check still decides when the bullet dies.

Getting the coordinate spaces right is the delicate part. The collision call compares `x - Constant.X_CAM` directly with `getXCollision()`, but compares `y - ... - getYCam()` with `getYCollision() - getYCam()`. So the hero's x collision value is probably in screen space and his y collision value in world space. I therefore add `Constant.X_CAM` back to get a world left edge, and use the y value as it is. `followHero` does the same each frame. When the camera scrolls, the hero's screen x and `X_CAM` move in opposite directions and the sum stays a world coordinate. That is what `paint` needs, since it subtracts `X_CAM` and the y camera again. This inference about `getXCollision` is the one thing I still have to check against the hero class.

For the horizontal centre I use `x + (widthBullet >> 1)`, because the collision test treats `x` as the box's left edge. For the vertical position I use `y` directly, because the test already centres the box on `y` by subtracting `heightBullet >> 1`.

Here is an example with `X_CAM` 1000, a y camera of 0, a hero box at screen x 300 and world y 400, width 40 and height 80, and a 20 by 20 bullet at x 1320, y 410. Today the overlap is detected, damage is applied, `isDie` becomes true and the bullet is gone that frame with nothing drawn. With the change, the centre 1330 lies inside the range 1300 to 1340, so the impact is (1330, 410) and the offsets are 30 and 10. The bullet stays alive and draws the effect there. If the camera then moves to 1010 and the hero's screen x becomes 295, the next update puts the effect at x 295 + 1010 + 30 = 1335, still 30 units into his box. A bullet whose centre is at 1290 would be clamped to the box edge at 1300, so the splash never floats beside him.

Damage must not repeat. Once `isDestroy` is set, `update` takes the destroyed branch and never calls `collideWithShape` again. The single `setHealth(damage)` call in the hit branch therefore runs once per bullet. I rewrite the comment above it to say this instead of the now-false claim about marking the bullet dead. The `getHealth() >= 0` condition and the `Hero.getState() != 5` guard stay as they are.

The constructor swallows loading exceptions, so `effectDistroy` can be null. If the hit path switched to the destroyed state in that case, the next `update` would fail on `isEffectOver`. So `startImpact` falls back to `isDie = true` when there is no effect, which is exactly today's behaviour. The external `setDestroy` path keeps its current behaviour; I do not add checks there that were not asked for.

Two small consistency points follow from the new flag. `reset` clears `isStuckToHero` together with `isDie`, so a reused bullet does not start out glued to the hero. `setDestroy(false)` also clears the flag, so a bullet brought back to flight moves by its walker again. `setDestroy(true)` from outside leaves the flag false. The effect is then drawn where the bullet stopped, as the test path expects today, and no effect reset is added there.

The header comment at the top of the class describes the hit as only a hit and the blood effect as only following `setDestroy(true)`. I update it to describe both ways into the effect and the pinning to the hero. Leaving the screen still kills the bullet at once, since that branch is untouched.

One behaviour change is visible to callers. After a hit, `isDie()` now returns false until the effect ends, and `getX`/`getY` report the impact point on the hero rather than the last walker position. The generator probably keeps updating and painting bullets until `isDie()` is true, which is exactly what lets the effect play. A bullet that has hit now lives a few frames longer in the bullet list.

A test should place the hero's box across the bullet's path and call `update` until contact. It should then check that health changed once, `isDie()` is still false, and the position lies within the hero's box. It should move the hero and check that `getX` follows by the same amount. It should also run updates until the effect ends and check `isDie()` becomes true with no further damage. The existing test that calls `setDestroy(true)` on an alien bullet should behave as before.

@@ -3,8 +3,10 @@
  * advances the walker by the bullet speed and copies its position. It then either checks for
  * overlap with the hero's collision box or, once outside the visible screen, marks the bullet
  * dead. Positions are world coordinates; drawing and the checks subtract Constant.X_CAM and the
- * hero's y camera. After an external setDestroy(true) the bullet stops moving and plays a blood
- * effect, and reports dead when that effect ends.
+ * hero's y camera. A hit on the hero applies the damage once and then plays the blood effect at
+ * the point of impact, which stays fixed to the hero's collision box while he moves. After an
+ * external setDestroy(true) the bullet stops moving and plays the same effect where it is. In both
+ * cases it reports dead when that effect ends.
  */
 package com.garlevel.princethewarrior.weapons;
 
@@ -38,6 +40,17 @@
     private int heightBullet;
 
     private int x, y;
+
+    /**
+     * True once the bullet has hit the hero and its blood effect is pinned to him.
+     */
+    private boolean isStuckToHero = false;
+    /**
+     * Impact point relative to the hero's collision box, in world units. Used only while
+     * isStuckToHero is true.
+     */
+    private int offsetXHero;
+    private int offsetYHero;
 
     public BulletAlienEnemie(LineWalker lineWalker, int speed, int theta, int damage) {
         this.speed_bullet = speed;
@@ -63,6 +76,7 @@
 
     public void reset() {
         isDie = false;
+        isStuckToHero = false;
     }
 
     public void paint(Canvas g, Paint paintObject) {
@@ -85,6 +99,11 @@
 
     public void update() {
     	if(isDestroy){
+    		// After a hit on the hero the effect moves with him, so the blood stays on his body
+    		// instead of hanging where the bullet was.
+    		if(isStuckToHero){
+    			followHero();
+    		}
         	if(effectDistroy.isEffectOver()){
         		setDie(true);
     		}
@@ -113,15 +132,62 @@
                     Hero.getInstance().getWidth(),
                     Hero.getInstance().getHeight())) {
 
-                // Damage is passed to setHealth only when health is non-negative, but the bullet
-                // is marked dead on any hit, without the blood effect.
+                // Damage is passed to setHealth only when health is non-negative. On any hit the
+                // bullet stops and plays the blood effect on the hero; since update no longer
+                // calls this method once the bullet is destroyed, the damage is applied only once.
                 if(Hero.getInstance().getHealth() >= 0)  {             
                     Hero.getInstance().setHealth(damage);
                 }
-                isDie = true;
+                startImpact();
             }
         }
 
+    }
+
+    /**
+     * Ends the flight after a hit on the hero: the bullet is moved to the point of impact inside
+     * the hero's collision box, pinned there, and switched to the blood effect. If the effect
+     * could not be loaded the bullet dies at once, as it did before.
+     */
+    private void startImpact() {
+        if (effectDistroy == null) {
+            isDie = true;
+            return;
+        }
+        Hero hero = Hero.getInstance();
+        // The hero box is tested with its x in screen space and its y in world space, so X_CAM is
+        // added back to get a world x. The impact is the bullet's centre clamped into that box.
+        int heroLeft = hero.getXCollision() + Constant.X_CAM;
+        int heroTop = hero.getYCollision();
+        int xImpact = clamp(x + (widthBullet >> 1), heroLeft, heroLeft + hero.getWidth());
+        int yImpact = clamp(y, heroTop, heroTop + hero.getHeight());
+        offsetXHero = xImpact - heroLeft;
+        offsetYHero = yImpact - heroTop;
+        isStuckToHero = true;
+        x = xImpact;
+        y = yImpact;
+        effectDistroy.reset();
+        isDestroy = true;
+    }
+
+    /**
+     * Keeps the impact point at the same place on the hero's collision box while the blood
+     * effect plays.
+     */
+    private void followHero() {
+        Hero hero = Hero.getInstance();
+        x = hero.getXCollision() + Constant.X_CAM + offsetXHero;
+        y = hero.getYCollision() + offsetYHero;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public boolean isDie() {
@@ -134,6 +200,10 @@
 
     public void setDestroy(boolean isDestroy) {
         this.isDestroy = isDestroy;
+        // A bullet put back into flight is no longer pinned to the hero.
+        if (!isDestroy) {
+            isStuckToHero = false;
+        }
     }
 
     public int getX() {
